Saving a trim can't be stopped and can be started more than once. Pressing Cancel while a save is running still lets the worker finish. The listener then gets getResult or onError after cancelAction, and the new mp4 stays in the destination folder. Pressing Save again while a cut runs starts a second worker and produces a second file. A worker also keeps running after the view leaves the screen.

Only one save should run at a time, and Save should look disabled while it runs. Cancel, or the view going away, should stop a running save. It should remove that save's output and report nothing more about it.

Today trimVideo pauses the video, calls onTrimStarted and names the output after System.currentTimeMillis(). It then starts an anonymous worker thread that runs cut and posts either getResult or onError back through post. Nothing keeps a reference to that thread and nothing records that a cut is running.

The cancel button calls stopPlayback and cancelAction no matter what the worker is doing. So if Cancel is pressed halfway through a long write, the worker keeps going. When it is done it posts getResult with a file the user just abandoned. The listener hears about a save after it has been told the action was cancelled.

Save has the same weakness from the other side. Two quick presses, say at times 1000 and 1001 ms, create Video_1000.mp4 and Video_1001.mp4 from two workers reading the same source at once. They also produce two getResult calls.

The program opens this view with a file URI and a destination folder, sets both listeners and leaves the rest to the view. So the view itself has to own the lifecycle of its cut.

I want the view to remember the running worker in a field, touched only on the UI thread. While that field is set, trimVideo returns at once. Save is also disabled so the user can see why a press does nothing. I keep the button in a field, found the same way the constructor already finds it. That needs an import of android.view.View.

A cancel interrupts the worker and clears the field. Cancel calls it before stopPlayback and cancelAction. An onDetachedFromWindow override calls it too, so a worker does not outlive the screen.

Each worker's posted report goes through a small check on the UI thread. The check asks whether this worker is still the current one. If it is, the cut ends there: the field is cleared, Save is enabled again and the report is delivered. If not, the report is dropped.

For the report path to know which worker it belongs to, the worker has to refer to itself. A lambda passed to new Thread cannot. So I write the worker as an anonymous Thread subclass and capture `this` into a local before posting. Inside that class, the unqualified post still resolves to the view, because Thread has no post method.

The other approach the code suggests is a volatile boolean that cut polls. That cannot stop the one slow step, writeContainer, which writes everything in a single call. An interrupt can. The output goes to a FileChannel from FileOutputStream, and that channel is interruptible. An interrupt during the write, or one already pending when the write starts, closes the channel and throws ClosedByInterruptException. That is an IOException, so it falls into the existing catch.

Between the other steps, cut gets a static helper. It throws InterruptedIOException when the current thread is interrupted. The helper runs after MovieCreator.build, at the top of each pass over the tracks, and once more after the write. I use isInterrupted rather than interrupted so the flag stays set and the channel still sees it.

An ExecutorService with Future.cancel(true) would deliver the same interrupt. It would still need the same identity check for reports that are already posted, so it adds nothing here.

The signature of cut does not change. It stays static and package-private and still throws only IOException. Anything that calls it directly keeps working, and a thread that is never interrupted takes exactly the same path as before.

Cleanup on cancel rests on the catch that already exists: it deletes dst and then posts the error. The error now goes through the identity check, so a cancelled cut deletes its partial file and reports nothing.

One window is left. The worker may return from cut just before the interrupt lands, after the final check. For that case the success report deletes dst on the UI thread when the check fails. So a save that is cancelled at any moment leaves no file behind.

If the view is detached, a posted runnable probably waits in the view's run queue until it is attached again. The final check inside cut narrows that case. Only a cancel that arrives after cut has returned is left to the UI-side delete.

What the listener sees changes only in the cancelled case. It still gets onTrimStarted when a save begins. After a cancel it gets cancelAction and never getResult or onError for that save. In every uncancelled run the reports, the file name and the error text, the exception's toString, stay as they are.

The comment above the first loop in cut describes an example with 30 samples per second and a start of 1.5 s. That still holds, since the checks do not touch the arithmetic. The class header and the comments in trimVideo and on the cancel listener need to say that a running save can now be stopped and that only one runs at a time.

Cancel stops the worker, then stopPlayback, then cancelAction, so by the time the listener hears of the cancel no report can follow. After a cancel, Save is enabled at once. A new save can start while the old worker is still unwinding. The two never confuse each other, because each report is matched against the field, which now holds the new worker. Both may briefly run at the same time, but the old one is already on its way out and deletes only its own dst.

A test of cut should interrupt the calling thread before the call. It should expect an IOException: InterruptedIOException, or ClosedByInterruptException if the read fails first. It should then clear the flag. A second test should run cut without an interrupt on a small file and compare the kept sample counts with today's. Higher up, a test should press Save twice and expect one file and one getResult. Another should press Cancel during a save and expect cancelAction only, with no file left in the destination folder.

@@ -5,7 +5,9 @@
  * the bar. It also calls the K4L listener, so that listener must be set before a URI is given.
  * While playing, the position is polled every 100 ms and playback rewinds to the start once it
  * reaches the end. Trim results and errors are posted back to the UI thread through the trim
- * listener.
+ * listener. Only one save runs at a time and Save is disabled meanwhile. Cancel, or the view
+ * leaving its window, interrupts a running save, deletes its output and keeps its result or error
+ * from reaching the listener.
  */
 package com.garlerex;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +46,12 @@
     private String mDestinationPath;
     private OnTrimVideoListener mOnTrimVideoListener;
     private OnK4LVideoListener mOnK4LVideoListener;
+    private View mSaveButton;
+    /**
+     * The worker writing the current cut, or null when no cut is running. Only the UI thread reads
+     * or writes it, and a worker's report is delivered only while it is still this one.
+     */
+    private Thread mTrimThread;
     /**
      * Milliseconds. After prepare, start is 0 and end equals the duration, and each onSeek step
      * rewrites one of them.
@@ -74,8 +84,12 @@
             }
             return true;
         });
-        findViewById(R.id.btn_save).setOnClickListener(v -> trimVideo());
+        mSaveButton = findViewById(R.id.btn_save);
+        mSaveButton.setOnClickListener(v -> trimVideo());
         findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+            // A running cut is stopped first, so the listener hears nothing of it after
+            // cancelAction.
+            cancelTrim();
             mVideoView.stopPlayback();
             mOnTrimVideoListener.cancelAction();
         });
@@ -117,6 +131,11 @@
     }
 
     private void trimVideo() {
+        // Only one cut runs at a time. Save is disabled while it runs, and a press that still
+        // arrives is ignored.
+        if (mTrimThread != null) {
+            return;
+        }
         // Playback is paused and the span is converted to seconds here on the UI thread, so later
         // drags don't change a cut that is already running.
         mVideoView.pause();
@@ -125,28 +144,84 @@
         // destination folder.
         File dst = new File(mDestinationPath, "Video_" + System.currentTimeMillis() + ".mp4");
         double start = mStartPosition / 1000.0, end = mEndPosition / 1000.0;
-        new Thread(() -> {
-            try {
-                // The source is opened through the URI's path, so it has to be a file URI.
-                cut(new File(mSrc.getPath()), dst, start, end);
-                post(() -> mOnTrimVideoListener.getResult(Uri.fromFile(dst)));
-            } catch (Exception e) {
-                // Any failure removes the partly written output before the exception's toString is
-                // posted to the listener.
-                dst.delete();
-                post(() -> mOnTrimVideoListener.onError(e.toString()));
+        mTrimThread = new Thread() {
+            @Override
+            public void run() {
+                Thread worker = this;
+                try {
+                    // The source is opened through the URI's path, so it has to be a file URI.
+                    cut(new File(mSrc.getPath()), dst, start, end);
+                    // A cut cancelled after it finished writing is not reported, and its file is
+                    // removed so a cancelled save leaves nothing behind.
+                    post(() -> {
+                        if (finishTrim(worker)) {
+                            mOnTrimVideoListener.getResult(Uri.fromFile(dst));
+                        } else {
+                            dst.delete();
+                        }
+                    });
+                } catch (Exception e) {
+                    // Any failure, a cancel included, removes the partly written output. Only a
+                    // cut that is still current posts the exception's toString to the listener.
+                    dst.delete();
+                    post(() -> {
+                        if (finishTrim(worker)) {
+                            mOnTrimVideoListener.onError(e.toString());
+                        }
+                    });
+                }
             }
-        }).start();
+        };
+        mSaveButton.setEnabled(false);
+        mTrimThread.start();
+    }
+
+    /**
+     * Runs on the UI thread when a worker is done. Returns whether that worker is still the
+     * current cut; if so the cut ends here and Save is enabled again. A cancelled worker has
+     * already been cleared or replaced and gets false.
+     */
+    private boolean finishTrim(Thread worker) {
+        if (mTrimThread != worker) {
+            return false;
+        }
+        mTrimThread = null;
+        mSaveButton.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Stops the running cut, if there is one, and enables Save again. The interrupt closes the
+     * output channel while the worker writes, or makes cut throw at its next check, and the worker
+     * then deletes what it wrote.
+     */
+    private void cancelTrim() {
+        if (mTrimThread != null) {
+            mTrimThread.interrupt();
+            mTrimThread = null;
+            mSaveButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window stops its cut, so no worker outlives the screen.
+        cancelTrim();
+        super.onDetachedFromWindow();
     }
 
     // Writes [start, end] seconds of src to dst; the start moves back to the previous sync sample.
+    // An interrupt of the calling thread stops it with an InterruptedIOException between steps,
+    // or closes the output channel with a ClosedByInterruptException while writing.
     static void cut(File src, File dst, double start, double end) throws IOException {
         // Every track is taken out of the movie and added back clipped, so the output has the same
         // tracks in the same order.
         Movie movie = MovieCreator.build(src.getPath());
+        checkInterrupted();
         List<Track> tracks = movie.getTracks();
         movie.setTracks(new ArrayList<Track>());
         for (Track track : tracks) {
+            checkInterrupted();
             // Sync sample numbers are 1-based, hence the search for i + 1. The loop walks sample
             // start times until it passes start, remembering the time of the last sync sample
             // seen. Example: at 30 samples per second with sync samples 1 and 31 and start 1.5 s,
@@ -162,6 +237,7 @@
             start = sync != null && sync.length > 0 ? syncTime : start;
         }
         for (Track track : tracks) {
+            checkInterrupted();
             // from counts the samples that begin before start and to counts those that begin
             // before end, giving sample indexes. With the example above, start 1.0 s and end 2.0 s
             // give from 30 and to 60, so samples 30 to 59 are kept.
@@ -178,6 +254,16 @@
         try (FileOutputStream out = new FileOutputStream(dst)) {
             new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
         }
+        // A cancel that lands after the last byte is written still fails the cut, so the caller
+        // deletes a file nobody wants.
+        checkInterrupted();
+    }
+
+    // The flag is read, not cleared, so an output channel opened afterwards still sees it.
+    private static void checkInterrupted() throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Trim cancelled");
+        }
     }
 
     @Override
